On the enrollment screen, the error and welcome messages change only when the enroll button is pressed, so they go stale as soon as the user edits the nickname. After a blank attempt the error stays up while a valid nickname is typed, and it even remains behind the no-connection dialog. After a successful attempt the welcome stays up over a different, unsubmitted nickname.

The error should disappear once the nickname is no longer blank, and the welcome once the nickname differs from the accepted one. Typing alone should never bring up a message or enroll anyone.

The enroll handler judges the nickname at one moment, the press, and sets the visibility of two text views to match. For a blank nickname it fills the error text, makes it visible and hides the welcome text. For an acceptable one, with a connection, it shows the welcome text, hides the error text and posts a ValidNicknameEvent. The handler never listens to the field itself, so a message keeps answering a nickname that may no longer be there.

The offline path makes this worse. When mConnectionDetector reports no connection, the handler only opens the dialog, and its comment says that both texts keep their visibility. Someone who first presses with an empty field and then types a good nickname while offline gets the dialog on top of an error about a nickname that is now fine. Two complaints are on screen and only one of them is true.

I could hide both texts in the offline branch, but that covers only the moment of the press. The error would still sit there during all the typing before it, and a welcome for the same, already accepted nickname would vanish for no good reason. The staleness comes from the field changing, so the remedy belongs where the field changes: a TextWatcher on the nickname field, attached in onViewCreated next to the click listener. With that in place the offline branch needs no new behaviour. By the time a non-blank nickname reaches it, the watcher has already hidden any earlier error.

The two messages go stale under different conditions. The error says the nickname is unusable, so it stays correct while the field holds only spaces or tabs and becomes wrong at the first character above the space. The welcome belongs to one exact text, so it becomes wrong on any difference. For the error I need the same blank test the handler uses, and a second copy of that trim expression could drift from the first. I move it into isBlankNickname, together with the comment about tabs and control characters, and both the handler and the watcher call it. For the welcome I need to remember which text was accepted, so a nullable welcomedNickname field holds it.

That field stores the text untrimmed, because the event also carries the untrimmed text. If "anna" has been accepted and the user adds a trailing space, a second press would post a different string, so dropping the welcome is right. Comparing values, instead of reacting to every callback, also matters for keyboards: an input method can commit the same word again as it closes, which may fire the watcher although nothing has changed. Equal text leaves the welcome alone.

Take a field holding three spaces. A press shows the error under the present lines and under the new ones. The user then types "a", making the text three spaces and an "a". Today the error stays visible until a press with a connection reaches the welcome branch. With the watcher, isBlankNickname returns false for that text and the error goes to GONE immediately. Had the user typed a fourth space instead, the text would still be blank and the error would rightly stay.

Now take "anna", accepted while online. The welcome is shown and welcomedNickname is "anna". Deleting one letter gives "ann". Today the welcome stays; afterwards the watcher sees a different text, hides the welcome and resets the field to null. Retyping the last letter does not bring the welcome back, because the watcher only ever hides. I want that: messages are answers to a press, and a text that flickers back during typing would suggest that something had been submitted. The next press on "anna" shows the welcome again and posts the event, as it does now.

The state has to stay in step with the handler. The welcome branch records the nickname before showing the text, and the blank branch sets the field to null where it hides the welcome. The null check in the watcher also means that the welcome view is left alone until a nickname has been accepted, so whatever visibility the layout gives it at the start is respected. If the field's text is restored when the view is rebuilt, the watcher may run then too, but it can only hide messages, which is harmless. The helper takes the root view handed to onViewCreated, so it does not depend on the fragment still owning a view when a late text change arrives.

Callers notice nothing in the code. EnrollmentActivity creates the fragment with its no-argument constructor, and that stays. The event still carries the same text and the same false flag, and it is still posted only after the texts have been switched. The class comment at the top describes only the press, so it gains a sentence about what happens between presses.

A UI test should pin down the blank attempt followed by a space, where the error stays, and then by a letter, where it goes. It should also check that an accepted nickname loses its welcome on the first differing character, that setting the identical text keeps it, and that typing alone posts no ValidNicknameEvent. The offline case deserves one test as well: blank press, valid nickname, press without a connection, and only the dialog remains.

@@ -3,10 +3,14 @@
  * ValidNicknameEvent on the default EventBus. The enroll button's click handler drives this flow:
  * it sets TransactionHandler.state, hides the keyboard, then shows either the error text or the
  * welcome text, never both. onCreateView creates keyboardHelper, which the handler later uses.
+ * Between presses a text watcher takes away a message that no longer fits the nickname: the error
+ * once the text is not blank any more, the welcome once the text differs from the accepted one.
  */
 package app.ui.enrollment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
 
     private var keyboardHelper: KeyboardHelper? = null
 
+    // The nickname, exactly as typed, that the welcome text was last shown for; null when there
+    // is no welcome to take back.
+    private var welcomedNickname: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_enrollment, container, false)
@@ -46,6 +54,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both messages answer the nickname as it was at the last press, so every change of the
+        // text has to check whether they still fit.
+        view.findViewById<EditText>(ResourceIds.editNickname).addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                hideOutdatedMessages(view, s.toString())
+            }
+        })
+
         // When enroll button is pressed, register user
         requireView().findViewById<Button>(ResourceIds.buttonEnroll).setOnClickListener {
 
@@ -57,9 +80,7 @@
 
             val editText = requireView().findViewById<EditText>(ResourceIds.editNickname)
 
-            // Trimming characters up to ' ' also removes tabs and other control characters, so
-            // input of only spaces or tabs counts as empty.
-            if (editText.text.toString().trim { it <= ' ' }.isEmpty()) {
+            if (isBlankNickname(editText.text.toString())) {
 
                 val nicknameErrorMsg = getString(R.string.str_nickname_error)
 
@@ -67,18 +88,22 @@
                 textView.text = nicknameErrorMsg
                 textView.visibility = View.VISIBLE
 
+                welcomedNickname = null
                 textView = requireView().findViewById(ResourceIds.welcomeText)
                 textView.visibility = View.GONE
             }
             else {
 
                 // mConnectionDetector comes from ConnectivityFragment; when offline only the
-                // dialog appears, no event is posted and both texts keep their visibility.
+                // dialog appears, no event is posted and both texts keep their visibility. An
+                // error from an earlier blank attempt is already gone, because the text watcher
+                // hid it when the nickname stopped being blank.
                 if (!mConnectionDetector.isConnected) {
                     showNoInternetConnectionDialog()
                 } else {
 
                     // Post nickname event.
+                    welcomedNickname = editText.text.toString()
                     var textView = requireView().findViewById<TextView>(ResourceIds.welcomeText)
                     textView.visibility = View.VISIBLE
                     textView = requireView().findViewById(ResourceIds.errorText)
@@ -92,4 +117,23 @@
         }
     }
 
+    // Trimming characters up to ' ' also removes tabs and other control characters, so input of
+    // only spaces or tabs counts as empty.
+    private fun isBlankNickname(nickname: String): Boolean {
+        return nickname.trim { it <= ' ' }.isEmpty()
+    }
+
+    // Only ever hides messages; a new one appears with the next press of the enroll button.
+    private fun hideOutdatedMessages(root: View, nickname: String) {
+        if (!isBlankNickname(nickname)) {
+            root.findViewById<TextView>(ResourceIds.errorText).visibility = View.GONE
+        }
+
+        // The text can be set again without a difference, which leaves the welcome valid.
+        if (welcomedNickname != null && welcomedNickname != nickname) {
+            welcomedNickname = null
+            root.findViewById<TextView>(ResourceIds.welcomeText).visibility = View.GONE
+        }
+    }
+
 }
